A label click can be reported when nobody has tapped that label. A label whose box covers the view's top-left corner gets a click the first time it is drawn, before any touch. A tap on empty image space is also remembered, so a label that later appears at that spot is reported as clicked. Clicks should come only from a real tap on a label, once per tap, and be reported at the moment of release instead of during a later redraw. Long press, drag and cancel behaviour, the pressed shading and the reported position should stay as they are.

The click listener is called from inside the drawing loop. For every label, onDraw builds the background box, checks whether the stored touch point lies in it, and, if isDown is not Down and isClick is still Click, sets isClick to Up and calls onLabelClick. So a click is not the result of a release as such. It is the result of any draw that happens to find those fields in the right combination, whatever caused that draw.

The first way this goes wrong needs no touch at all. isClick starts out as Click, and mLastMotionX and mLastMotionY have no initialiser, so both are 0. Before the first gesture the fields therefore look like a finished tap at the top-left corner. As long as isDown and isMoved also hold their untouched values, the first draw with a listener set reports a click on any label whose box contains (0, 0).

With numbers: take a label at (10, 5) whose text bounds are 60x20, with margins of 16 and 8. Its box is left -6, top -3, right 86, bottom 33, and (0, 0) is inside. Under the present lines the first draw goes to the branch for a finger that is not down, finds isClick equal to Click, and calls the listener with position 0 if this is the only label. Under the new lines the same draw only picks alpha 60 and paints the box, and no listener call is reachable from it.

The second way needs one tap that misses. onDraw moves isClick off Click only after a label has matched, so a tap on bare image leaves the click armed after the finger is gone. Say the tap is at (120, 60) and no label is there. If a label at (100, 50) with the same text size appears later, its box runs from 84 to 176 across and from 42 to 78 down, the point is inside, and the next draw reports a click on a label that did not exist when the tap happened. After the change the release itself spends the click, so that later draw has nothing left to report.

The same leftover state shows up when no listener is set at the time of the tap. The inner condition requires a non-null listener before it disarms, so a tap on a label stays pending and goes off when a listener is attached and the view redraws. I want that tap simply to be over. Disarming on every release, whether or not there is a listener or a hit, covers this case together with the missed tap.

The cause is that ACTION_UP only removes the long-press callback, sets isDown to Up and calls invalidate, then relies on the redraw to finish the job. I considered the small repair: start isClick as Up, and clear it at the end of onDraw when nothing matched. That closes the two cases above, but delivery would still hang on a draw. A redraw can be late, and another ACTION_DOWN handled before it sets isDown back to Down, so the earlier tap is lost. Drawing should not have this side effect, so I move the delivery into the release handling.

On ACTION_UP I read whether the click is still armed, meaning the finger has not moved past the slop and isClick is Click, then set isClick to Up, and only then look for a label. Disarming before the listener runs keeps the order onDraw has today, where isClick is changed just ahead of the call. The invalidate stays, because the pressed shading still has to come off, but it no longer carries the click.

The release now needs the box of each label, which today exists only as local variables in onDraw. Writing the arithmetic out a second time would let the painted box and the touchable box drift apart, so I put the measuring and the four edges in one private helper that both sides call. It fills in the text bounds passed to it, since onDraw still needs the text height for the baseline. The sums are the same as before, so no box changes size or place.

The point test also becomes a shared helper. RectF.contains looks like the obvious choice, but it excludes the right and bottom edges, while the present comparisons use >= and <= on all four sides. A touch at x 176 on the box above counts as a hit now and has to remain one, so I keep the explicit comparisons. They still use the touch-down point, not the release point, as the comment on those fields promises.

Overlapping labels deserve some care. The loop in onDraw runs from index 0 upwards and the first match spends the click, so the earliest label in the list wins, even though a later one is painted over it. One can argue that the topmost label would feel more natural, but that would change which position the listener gets and is a separate decision. The new search runs in the same order and returns at the first hit, so the reported content and index are the same as today for an ordinary tap.

In onDraw only the shading remains. A label gets alpha 100 when the finger is down, the gesture has not turned into a drag, and the down point is in its box; otherwise it gets 60. The present nested conditions boil down to exactly that once the listener call is gone, since every other branch sets 60. Several overlapping labels can still darken together, because each one is tested on its own.

There is a side benefit for listeners that change the labels. Today the call happens halfway through the drawing loop, so a listener that removes the tapped entry shifts the remaining ones down by one and the next label is skipped in that pass. With the call made on release, the search returns straight after it and never touches the list again. The timing does differ for a listener: it now runs during touch handling, before the redraw, instead of within it.

Long press keeps working through the same field. Its runnable sets isClick to LongClick, so the armed check on release is false and no click follows. A drag is stopped by isMoved. The comments that credit onDraw with reporting the click, in the class header, on the touch point, on isClick and beside the runnable, all become false, so I rewrite them with the behaviour.

A test should first draw a label that covers (0, 0) without any touch and expect no call. It should then tap empty space, put a label there, draw, and again expect none. A plain tap on a label should give exactly one call on release, before any draw, with the right content and index, and further draws should add nothing. Beyond that I would pin a release after a drag of 25 pixels, a release after the long press, and a tap where two boxes overlap, which must report the lower index.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of ImageLabelModel text labels over the image, each on a translucent black rounded
  * box, and turns touches on them into clicks and long presses. dispatchTouchEvent records the
- * touch-down point, a moved flag and the isDown and isClick states, then calls invalidate. onDraw
- * then hit-tests that down point against each label's box, darkens the pressed one and fires the
- * click listener after release. A delayed Runnable posted on touch-down delivers the long press
- * unless release, cancel or a drag removes it first.
+ * touch-down point, a moved flag and the isDown and isClick states, then calls invalidate so that
+ * onDraw can darken the pressed label. On release it hit-tests that down point against each
+ * label's box and fires the click listener for the first label hit; drawing never fires it. A
+ * delayed Runnable posted on touch-down delivers the long press unless release, cancel or a drag
+ * removes it first.
  */
 package com.garvolix.seekliving.views.label;
 
@@ -46,8 +47,8 @@
 	private float textMarginTop;
 
 	/**
-	 * Set only on ACTION_DOWN, so both the hit test in onDraw and the long-press callback use the
-	 * touch-down point, not the release point.
+	 * Set only on ACTION_DOWN, so the pressed highlight, the click and the long-press callback all
+	 * use the touch-down point, not the release point.
 	 */
 	private float mLastMotionX, mLastMotionY;
 	private boolean isMoved;
@@ -67,10 +68,11 @@
 	 */
 	private ActionType isDown = ActionType.Up;
 	/**
-	 * Click arms one click for the current gesture; onDraw sets it to Up once the listener fires,
-	 * and the long-press runnable and ACTION_CANCEL also move it off Click so no click follows.
-	 */
-	private ActionType isClick = ActionType.Click;
+	 * Click arms one click for the current gesture and is set only on ACTION_DOWN. ACTION_UP,
+	 * ACTION_CANCEL and the long-press runnable all move it off Click, so no click stays pending
+	 * once a gesture has ended, whether or not it hit a label.
+	 */
+	private ActionType isClick = ActionType.Up;
 	private OnLabelClickListener onLabelClickListener;
 	private OnLabelLongClickListener onLabelLongClickListener;
 	private Runnable mLongPressRunnable;
@@ -115,7 +117,7 @@
 	private void initParam() {
 		labels = new ArrayList<ImageLabelModel>();
 		// performLongClick notifies any standard OnLongClickListener; setting isClick to LongClick
-		// afterwards stops onDraw from also reporting a click on release.
+		// afterwards stops ACTION_UP from also reporting a click.
 		mLongPressRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -218,45 +220,16 @@
 			// roughly the top of the text.
 			Rect rect = new Rect();
 			// 计算文本的外接矩形，结果写入 rect
-			labelTextPaint.getTextBounds(labelModel.getLabelContent(), 0,labelModel.getLabelContent().length(), rect);
+			RectF rectF = getLabelBox(labelModel, rect);
 			// 绘制文本内容
 			canvas.drawText(labelModel.getLabelContent(),
 					labelModel.getLabelX(), labelModel.getLabelY() + rect.height(), labelTextPaint);
 
-			// The box is the text bounds grown by the two margins; e.g. a label at (100, 50) with
-			// 60x20 text bounds at density 2 (margins 16 and 8) gets left 84, top 42, right 176,
-			// bottom 78.
-			float left = labelModel.getLabelX() - textMarginleft;
-			float top = labelModel.getLabelY() - textMarginTop;
-			float right = labelModel.getLabelX() + rect.width() + textMarginleft;
-			float bottom = labelModel.getLabelY() + rect.height() + textMarginTop;
-
-			RectF rectF = new RectF(left, top, right, bottom);
-			
-			// A drag past TOUCH_SLOP cancels both the pressed highlight and the click for this
-			// gesture.
-			if(!isMoved) {
-				if (mLastMotionX >= rectF.left && mLastMotionX <= rectF.right
-						&& mLastMotionY >= rectF.top && mLastMotionY <= rectF.bottom) {
-					// 在矩形区域内
-					if (isDown == ActionType.Down) {
-						// Darker background while the finger is still down on this label.
-						labelBgPaint.setAlpha(100);
-					} else {
-						labelBgPaint.setAlpha(60);
-						// The click listener fires once per tap while the last up-point lies
-						// inside a label.
-						if (onLabelClickListener != null && isClick == ActionType.Click) {
-							isClick = ActionType.Up;
-							onLabelClickListener.onLabelClick(labelModel.getLabelContent(), i);
-						}
-					}
-				} else {
-					// 不在矩形区域内
-					labelBgPaint.setAlpha(60);
-				}
-				
-			}else {
+			// Darker background while the finger is still down on this label; a drag past
+			// TOUCH_SLOP drops the highlight at the next redraw.
+			if (isDown == ActionType.Down && !isMoved && isDownPointIn(rectF)) {
+				labelBgPaint.setAlpha(100);
+			} else {
 				labelBgPaint.setAlpha(60);
 			}
 			
@@ -301,9 +274,15 @@
 		case MotionEvent.ACTION_UP:
 			removeCallbacks(mLongPressRunnable);
 			isDown = ActionType.Up;
-			// This redraw delivers the click: onDraw now sees isDown as Up while isClick is still
-			// Click.
+			// This redraw only takes the pressed alpha off the label again.
 			invalidate();
+			// Disarm before calling the listener, so one release gives at most one click and a tap
+			// outside every label leaves nothing pending.
+			boolean clickArmed = !isMoved && isClick == ActionType.Click;
+			isClick = ActionType.Up;
+			if (clickArmed) {
+				performLabelClick();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(mLongPressRunnable);
@@ -319,6 +298,48 @@
 	}
 
 	/**
+	 * Reports a click on the first label, in list order, whose box holds the touch-down point;
+	 * does nothing if there is none.
+	 */
+	private void performLabelClick() {
+		if (onLabelClickListener == null) {
+			return;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			ImageLabelModel labelModel = labels.get(i);
+			if (isDownPointIn(getLabelBox(labelModel, new Rect()))) {
+				// The listener may change the labels, so the list is not read again after this.
+				onLabelClickListener.onLabelClick(labelModel.getLabelContent(), i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Measures the label's text into textBounds and returns its background box, used for both
+	 * drawing and hit testing. The box is the text bounds grown by the two margins; e.g. a label at
+	 * (100, 50) with 60x20 text bounds at density 2 (margins 16 and 8) gets left 84, top 42,
+	 * right 176, bottom 78.
+	 */
+	private RectF getLabelBox(ImageLabelModel labelModel, Rect textBounds) {
+		String content = labelModel.getLabelContent();
+		labelTextPaint.getTextBounds(content, 0, content.length(), textBounds);
+		float left = labelModel.getLabelX() - textMarginleft;
+		float top = labelModel.getLabelY() - textMarginTop;
+		float right = labelModel.getLabelX() + textBounds.width() + textMarginleft;
+		float bottom = labelModel.getLabelY() + textBounds.height() + textMarginTop;
+		return new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * Whether the touch-down point lies in the box, all four edges included.
+	 */
+	private boolean isDownPointIn(RectF box) {
+		return mLastMotionX >= box.left && mLastMotionX <= box.right
+				&& mLastMotionY >= box.top && mLastMotionY <= box.bottom;
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public int dip2px(Context context, float dpValue) {
